The RTCP parser is too forgiving with what arrives on the RTCP socket. It keeps any packets it managed to split before hitting something broken, silently ignores stray trailing bytes, and accepts datagrams whose first packet is not a sender or receiver report. Because of this, a truncated, damaged or foreign datagram can still push loss figures into the monitor. The parser should only act on datagrams that pass the usual RFC 3550 compound-packet checks and reject anything else as a whole. Valid compound reports must update the audio and video loss figures exactly as they do today.

Today, parse hands the raw bytes to splitPackets, which walks the datagram header by header. For each packet it checks that the top two bits of the first byte equal 2. It reads the 16-bit length field, turns it into a byte count with (lenDword + 1) * 4, and copies that many bytes into a fresh array. The loop stops in two cases: the version check fails, or the computed length exceeds what remains. In both cases it keeps every packet already collected. The loop also runs only while at least four bytes remain, so a tail of one to three bytes is simply dropped. Whatever survives goes to dispatch, which decodes each 200 and 201 packet and feeds the first report block's figures to RtcpMonitor.

The weakness is that splitPackets never asks whether the datagram as a whole is RTCP. RFC 3550 section A.2 describes cheap checks for this. Every packet has version 2. The first packet of a compound is a sender or receiver report. Only the last packet may set the padding bit. The lengths of the packets add up exactly to the datagram length. The current code applies only the version check, and only until it first fails.

The last check matters most. Consider an RTP packet that reaches the RTCP handler. Its first byte is typically 0x80, so the version test passes. Its second byte is the marker bit plus payload type, so marker set with payload type 72 reads as 200. Bytes two and three are the sequence number, which the splitter takes as a length. Suppose that sequence number is 10 and the datagram is 172 bytes long. The splitter keeps a 44-byte "sender report", then probably fails the version test on payload bytes at offset 44. The 44-byte packet is still dispatched, and what reaches the monitor depends on what the decoder makes of those bytes. The same goes for a compound that arrives truncated or with junk appended: the leading packets are used as if nothing were wrong.

I want a datagram either accepted whole or rejected whole. So every failing check in splitPackets now returns an empty list instead of breaking out with a partial one. dispatch already does nothing for an empty list, so a rejected datagram leaves the monitor untouched. That is the natural meaning of "drop the datagram".

I do not want to add the checks in dispatch. dispatch only sees the split pieces, not the leftover byte count. Keeping all structural validation inside the splitter also keeps dispatch focused on decoding reports. I also considered validating only the first packet type. That alone would not catch trailing garbage or a misplaced padding bit, and the length-sum check is the one that makes a misrouted RTP packet almost certain to fail.

After the loop, a non-zero remain means the lengths did not add up. This is either the one-to-three-byte tail that was silently dropped before, or a case where the loop exited early (which now returns directly anyway). The version and oversized-length failures become early returns of a fresh empty list. The compound rules that need the whole packet list go into a small private helper. It checks four things:
- the list is not empty;
- the first packet's type byte is 200 or 201;
- no packet but the last has the padding bit (0x20 of the first byte) set;
- when the last packet is padded, its final byte, the padding count, is non-zero and no larger than the packet minus its four-byte header.

An example of the change. Take a 32-byte receiver report with lenDword 7 and one report block, followed by two stray bytes, 34 bytes in all. Today the loop takes the 32-byte packet, sees remain 2, exits, and dispatch updates the monitor with that block. With the new lines, remain is 2 after the loop, the datagram is rejected, and the monitor is not called.

A second example is a clean compound: a 28-byte sender report (lenDword 6) followed by a 12-byte SDES (lenDword 2), 40 bytes in total. The loop consumes exactly 40 bytes, so remain is 0. The first type is 200, neither packet is padded, and the list of two comes back as before. dispatch then updates the monitor from the SR and skips the SDES, exactly as today.

Edge cases. An empty datagram never enters the loop and leaves remain at 0. The helper rejects the empty list, so the result is empty, the same as now. A single packet with the padding bit set is fine, because it is also the last one. A header-only packet of four bytes with the padding bit set can hold no padding, since length minus header is 0. Any non-zero count is therefore too large, and a zero count is also rejected, so such a packet is always refused. The index-0 assumption dispatch relies on still holds, because each packet is still wrapped from its own array.

There is one deliberate behaviour difference a caller could notice. Previously, a datagram whose first packet was, say, SDES but which carried a receiver report later would still update the monitor from that report. Now it is rejected, as section A.2 asks. Reduced-size RTCP that starts with a feedback packet also gets rejected. Such datagrams carry no SR or RR in front, so in practice they rarely contributed figures anyway. Valid compounds, which is what peers send by default, behave as before for both the audio and video calls of parse.

To keep the numbers readable in both places that test them, I introduce private constants: the two report types, the version value and the four-byte header size. The 200 and 201 comparisons in dispatch switch to the constants. This does not change behaviour, but it keeps the helper and dispatch in step. Nothing public changes. getInstance and parse keep their signatures, and the int type argument still selects audio for 0 and video otherwise.

The comments need mending where they become false. The file header now says the whole datagram is dropped unless it passes the compound checks. The splitPackets javadoc says the result can be empty for a malformed datagram. The in-loop comments no longer say that failures keep earlier packets or that short tails are dropped quietly. The parse javadoc says validation runs under the same lock and that a rejected datagram changes nothing. The helper carries no state and is called from within the synchronized splitter, so locking is unaffected.

A test should pin down these cases:
- A valid SR plus SDES compound still produces one audio update with the first block's values.
- A valid RR followed by two extra bytes produces no update.
- A datagram whose first packet is type 202 produces no update, even with an RR after it.
- A two-packet compound with the padding bit on the first packet is rejected.
- A last packet with padding count 0, or with a count larger than its body, is rejected.
- An RTP-like datagram starting 0x80 0xC8 whose pseudo-length does not tile the buffer yields nothing.
- Calls with type 1 route to the video update just as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the bytes of one received datagram into loss figures. parse splits the data into the RTCP
- * packets it contains and decodes each sender or receiver report. It passes the first report
- * block's cumulative lost and fraction lost to the RtcpMonitor: as audio when type is 0, and as
+ * packets it contains, drops the whole datagram unless it passes the compound packet checks, and
+ * decodes each sender or receiver report. It passes the first report block's cumulative lost and
+ * fraction lost to the RtcpMonitor: as audio when type is 0, and as
  * video otherwise. A single shared instance serves all callers, and parse is synchronized, so
  * datagrams are handled one at a time.
  */
@@ -24,6 +25,18 @@
      */
     private static final RtcpParser instance = new RtcpParser();
 
+    /** Packet type of a sender report. */
+    private static final int PACKET_TYPE_SR = 200;
+
+    /** Packet type of a receiver report. */
+    private static final int PACKET_TYPE_RR = 201;
+
+    /** Value of the version field in every RTCP header. */
+    private static final int RTCP_VERSION = 2;
+
+    /** Size of the common RTCP header in bytes. */
+    private static final int HEADER_LENGTH = 4;
+
     private RtcpParser() {
 
     }
@@ -36,7 +49,8 @@
     /**
      * Split the data to multiple RTCP packet data
      * @param data Received by RTCP socket
-     * @return Multiple RTCP packet
+     * @return Multiple RTCP packet, or an empty list when the datagram is not a well formed
+     *         compound packet
      */
     private synchronized ArrayList<ByteBuffer> splitPackets(byte[] data) {
         byte[] packetData;
@@ -47,46 +61,86 @@
         int start = 0;
 
         ArrayList<ByteBuffer> packetList = new ArrayList<>();
-        // Fewer than four bytes can't hold a header, so a trailing fragment of that size is
-        // dropped.
-        while (remain >= 4) {
+        // Fewer than four bytes can't hold a header; such a tail is caught after the loop.
+        while (remain >= HEADER_LENGTH) {
             // get 1st 8 bits of packet data.
             // 1st 2 bits is version, must be "2".
             int version = (data[start] & 0xFF) >> 6;
-            // A failed check keeps the packets found so far and drops everything from the failing
-            // packet on.
-            if (version == 2) {
-
-                final int packetStartOffset = start;
-
-                // Read the length field of the packet (32-bit words minus one)
-                final int lenDword = ((((data[packetStartOffset + 2]) & 0xff) << 8)
-                        | (data[packetStartOffset + 3]) & 0xff);
-                // The field counts words minus one, so a value of 6 gives 28 bytes. The result is
-                // always at least 4, so each pass advances and the loop always ends.
-                packetLength = (lenDword + 1) * 4;
-                if (packetLength > remain) {
-                    // Length field exceeds the received data; stop splitting
-                    break;
-                }
-
-                // Each packet gets its own array, so a decoder can't read into the next packet.
-                // Index 0 of the wrapped buffer's array is the packet's first byte, which dispatch
-                // relies on.
-                packetData = new byte[packetLength];
-                System.arraycopy(data, start, packetData, 0, packetLength);
-
-                packetList.add(ByteBuffer.wrap(packetData));
-
-            } else {
-                // Not an RTCP packet; stop splitting
-                break;
-            }
+            // A failed check rejects the whole datagram, including the packets found so far, so a
+            // damaged or foreign datagram never reaches the monitor in part.
+            if (version != RTCP_VERSION) {
+                // Not an RTCP packet
+                return new ArrayList<>();
+            }
+
+            final int packetStartOffset = start;
+
+            // Read the length field of the packet (32-bit words minus one)
+            final int lenDword = ((((data[packetStartOffset + 2]) & 0xff) << 8)
+                    | (data[packetStartOffset + 3]) & 0xff);
+            // The field counts words minus one, so a value of 6 gives 28 bytes. The result is
+            // always at least 4, so each pass advances and the loop always ends.
+            packetLength = (lenDword + 1) * 4;
+            if (packetLength > remain) {
+                // Length field exceeds the received data
+                return new ArrayList<>();
+            }
+
+            // Each packet gets its own array, so a decoder can't read into the next packet.
+            // Index 0 of the wrapped buffer's array is the packet's first byte, which dispatch
+            // relies on.
+            packetData = new byte[packetLength];
+            System.arraycopy(data, start, packetData, 0, packetLength);
+
+            packetList.add(ByteBuffer.wrap(packetData));
+
             start += packetLength;
             remain -= packetLength;
         }
 
+        // The lengths must add up to the datagram exactly; a leftover tail means they don't.
+        if (remain != 0 || !isValidCompound(packetList)) {
+            return new ArrayList<>();
+        }
+
         return packetList;
+    }
+
+    /**
+     * Applies the compound packet checks of RFC 3550 section A.2 to packets that already passed
+     * the version and length checks: the first packet must be a sender or receiver report, only
+     * the last packet may set the padding bit, and its padding count must fit inside its body.
+     * @param packetList Packets split from one datagram
+     * @return true when the packets form a valid compound packet
+     */
+    private boolean isValidCompound(ArrayList<ByteBuffer> packetList) {
+        if (packetList.isEmpty()) {
+            return false;
+        }
+
+        int firstType = packetList.get(0).array()[1] & 0xFF;
+        if (firstType != PACKET_TYPE_SR && firstType != PACKET_TYPE_RR) {
+            return false;
+        }
+
+        int last = packetList.size() - 1;
+        for (int i = 0; i < packetList.size(); i++) {
+            byte[] packetData = packetList.get(i).array();
+            // 3rd bit of the first byte is the padding bit.
+            boolean padding = (packetData[0] & 0x20) != 0;
+            if (!padding) {
+                continue;
+            }
+            if (i != last) {
+                return false;
+            }
+            // The last byte counts the padding octets, itself included.
+            int paddingLength = packetData[packetData.length - 1] & 0xFF;
+            if (paddingLength == 0 || paddingLength > packetData.length - HEADER_LENGTH) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -103,7 +157,7 @@
         for (ByteBuffer packet : packetList) {
             // get 2nd 8 bits of packet data.
             int packetType = packet.array()[1] & 0xFF;
-            if (packetType == 200) {
+            if (packetType == PACKET_TYPE_SR) {
                 senderReport = new SenderReport();
 
                 senderReport.setBuffer(packet);
@@ -126,7 +180,7 @@
                 } else {
                     rtcpMonitor.updateVideoPacketLossRate(cumulativeLost, fractionLost);
                 }
-            } else if (packetType == 201) {
+            } else if (packetType == PACKET_TYPE_RR) {
                 receiverReport = new ReceiverReport();
 
                 receiverReport.setBuffer(packet);
@@ -151,8 +205,8 @@
     }
 
     /**
-     * Splitting, decoding and the monitor updates all run on the caller's thread while the
-     * instance lock is held.
+     * Splitting, validation, decoding and the monitor updates all run on the caller's thread
+     * while the instance lock is held. A datagram that fails validation changes nothing.
      */
     public synchronized void parse(byte[] data, int type) {
         ArrayList<ByteBuffer> packetList = splitPackets(data);
